The ANYDATA cell tests only ever put one contact in the table and edit one attribute of it. An edit that ignored the ROWID and rewrote every row would pass today, and so would one whose second write undid the first. The replacement text is also plain ASCII, so a wrong character set on the way back goes unnoticed.

Please cover a table with two contacts in the same city, where only the edited one may change. Also cover an object whose two attributes are edited from one reading, and write back a text with an umlaut. All existing checks must stay.

The setup inserts exactly one row, ID 1, with "Hauptstraße 5" and "Köln". The write-back test changes the city to "Cologne", passes the row's ROWID to updateAnydataCol, and then selects the address from the whole table without a condition. The comment above that call says that the element and the ROWID pick the attribute and the row to rewrite. With a single row in the table, the half of that statement about the row is never put to the test.

Take an update that drops its ROWID condition. Against the present data it rewrites one row, the select returns "Hauptstraße 5" and "Cologne", and the test is satisfied. For an editor working on customer data that is the worst kind of mistake to miss, because every other row of the table silently gets the edited value. The edge case worth having is therefore a second row that must not change.

I give the second contact the street "Domplatz 1" and the same city, "Köln". Sharing the city matters: an update that found its row by the old text of the attribute instead of the ROWID would hit both contacts too. The differing street is only there so that the test can recognise which of the rows it has read. After the city of contact 2 becomes "Düren", contact 1 must still hold "Hauptstraße 5" and "Köln", and contact 2 must hold "Domplatz 1" and "Düren". An update of all rows leaves "Düren" in contact 1 and fails on the first of those two comparisons.

The reading helper has to reach the second row. It currently passes BigInteger.ONE and BigInteger.valueOf(2) as its range. Whether the upper value is inclusive is something I would rather not rely on, so I let the upper value be the number of contacts plus one. One contact gives 2, exactly as now, and two contacts give 3, which covers both rows under either meaning. The variant without an argument stays and asks for one contact, so the tests that use it read the same range as before.

I also do not want to assume the order in which the rows come back. The test compares the street of the first row read with "Domplatz 1" and takes index 0 or 1 accordingly, then asserts that the chosen row really has that street and the shared city. If neither row matches, the assertion fails at the reading stage and not later in a confusing place. Before that, the number of rows is pinned to 2, so a range that cuts off the second contact shows up as such.

The attribute helper always takes rows.get(0). I add a form that takes one row and let the list form delegate to it with the first row. The existing calls keep their meaning, and the new test can look into either row without repeating the cast and the walk over the leaves.

For the stored side, one shared check selects the address by ID and compares both attributes. The existing write-back test uses it with ID 1, and its expectation stays "Hauptstraße 5" and "Cologne". Since that table holds only the contact with ID 1, the condition selects the same cell as the unconditional query does, so nothing is loosened. Without the ID, the two-row test would be comparing whichever row happened to come first.

The second gap is two edits from one reading. A user who changes both the city and the street of an address probably causes two calls with elements of the same tree. If the second call rebuilt the object from the values as they were read, the first edit would be lost, and a test that writes only once cannot notice. So I write "Düren" first, then "Neumarkt 2" as the street with the same ROWID, and expect both in the stored object. This also exercises the attribute at index 0, whereas the present test writes only index 1.

The choice of "Düren" is deliberate. "Cologne" has the same bytes in windows-1252 and in UTF-8, so a write that interprets the bytes in the wrong character set still stores the right word. In windows-1252 "Düren" is five bytes, with the single byte FC for the ü; in UTF-8 it would be six. Decoding the five bytes as UTF-8 cannot give the ü back, so the comparison of the stored text catches the mix-up.

An alternative would be to put the second contact into the common setup. I decide against that because the other tests start from the same setup, and their expectations should not come to depend on a row that they do not need. Keeping the insert in a small helper with ID, street and city lets only the two-row test ask for more. The opening comment describes the column as holding one object, so it has to say that this is per row.

@@ -1,8 +1,9 @@
 /*
  * Runs the cleansing, scan and type-change code against an in-memory H2 database that each test
  * fills through contacts. The database has an APP.CONTACTS table whose ANYDATA column holds one
- * ADDRESS_T object with a STREET and a CITY attribute. The tests read that cell as a tree of
- * attribute elements and write one attribute back by ROWID. They also lengthen CITY directly and
+ * ADDRESS_T object per row, with a STREET and a CITY attribute. There is one row unless a test
+ * adds another. The tests read such a cell as a tree of attribute elements and write single
+ * attributes back by ROWID, next to a row that must not change. They also lengthen CITY directly and
  * through two bulk cleansing units, schedule a STREET length change, and scan the table between
  * the WE8MSWIN1252 and AL32UTF8 character sets.
  */
@@ -68,12 +69,24 @@
         m_sql.execute(m_ci, "INSERT INTO ALL_TYPE_ATTRS (OWNER, TYPE_NAME, ATTR_NAME, ATTR_TYPE_NAME, ATTR_NO)"
             + " VALUES ('APP', 'ADDRESS_T', 'STREET', 'VARCHAR2(30)', 1), ('APP', 'ADDRESS_T', 'CITY', 'VARCHAR2(20)', 2)");
         m_sql.execute(m_ci, "CREATE TABLE APP.CONTACTS (ID NUMBER, ADDRESS ANYDATA)");
-        m_sql.execute(m_ci, "INSERT INTO APP.CONTACTS VALUES (1, ANYDATA.CONVERTOBJECT('APP.ADDRESS_T', 'Hauptstra\u00dfe 5', 'K\u00f6ln'))");
+        addContact(1, "Hauptstra\u00dfe 5", "K\u00f6ln");
+        return read();
+    }
+
+    private void addContact(int id, String street, String city) throws Exception
+    {
+        m_sql.execute(m_ci, "INSERT INTO APP.CONTACTS VALUES (" + id + ", ANYDATA.CONVERTOBJECT('APP.ADDRESS_T', '" + street
+            + "', '" + city + "'))");
         m_sql.commit(m_ci);
-        return read();
     }
 
     private List<Map<String, CellData>> read() throws Exception
+    {
+        return read(1);
+    }
+
+    /** the rows of a table with the given number of contacts */
+    private List<Map<String, CellData>> read(int contacts) throws Exception
     {
         Column address = new Column();
         address.setColProperty(BigDecimal.ZERO);
@@ -82,14 +95,26 @@
         Column[] cols = { address };
         TableData data = new TableData(m_ci, "APP", "CONTACTS", BigDecimal.ONE);
         return data.binaryQueryReturnList(cols, data.generateSQL(cols, null, false, FilterType.ALL, true), BigInteger.ONE,
-            BigInteger.valueOf(2));
+            BigInteger.valueOf(contacts + 1));
     }
 
     private static List<Element> attributes(List<Map<String, CellData>> rows)
+    {
+        return attributes(rows.get(0));
+    }
+
+    private static List<Element> attributes(Map<String, CellData> row)
     {
         // The cell's JDBC value is the object's element tree. Its leaves in preorder are the
         // attributes, so index 0 is STREET and index 1 is CITY.
-        return ((Element) rows.get(0).get("ADDRESS").getJDBCValue()).getAllLeafElementsByPreorder();
+        return ((Element) row.get("ADDRESS").getJDBCValue()).getAllLeafElementsByPreorder();
+    }
+
+    private void assertStored(int id, String street, String city) throws Exception
+    {
+        ANYDATA stored = (ANYDATA) m_sql.executeReturnOneValue(m_ci, "select address from app.contacts where id = " + id,
+            Types.OTHER);
+        assertArrayEquals(new Object[] { street, city }, ((STRUCT) stored.accessDatum()).getAttributes());
     }
 
     @Test
@@ -106,9 +131,46 @@
         // The edited element and the row's ROWID pick the attribute and the row to rewrite.
         new TableBinaryData(m_ci, "APP", "CONTACTS").updateAnydataCol("ADDRESS", attributes.get(1),
             DataUtil.getROWIDFromCellData(rows.get(0).get("ROWID")));
-        ANYDATA stored = (ANYDATA) m_sql.executeReturnOneValue(m_ci, "select address from app.contacts", java.sql.Types.OTHER);
         // Only CITY changes; STREET keeps its original text.
-        assertArrayEquals(new Object[] { "Hauptstra\u00dfe 5", "Cologne" }, ((STRUCT) stored.accessDatum()).getAttributes());
+        assertStored(1, "Hauptstra\u00dfe 5", "Cologne");
+    }
+
+    /** two contacts in the same city: only the ROWID tells whose city is edited */
+    @Test
+    void anEditedAttributeIsWrittenToItsOwnRowOnly() throws Exception
+    {
+        contacts();
+        addContact(2, "Domplatz 1", "K\u00f6ln");
+        List<Map<String, CellData>> rows = read(2);
+        assertEquals(2, rows.size());
+        Charset cs = Charset.forName("windows-1252");
+        byte[] street = "Domplatz 1".getBytes(cs);
+        // The rows may come in any order, so the street finds the second contact.
+        int second = Arrays.equals(street, attributes(rows.get(0)).get(0).getBytes()) ? 0 : 1;
+        List<Element> attributes = attributes(rows.get(second));
+        assertArrayEquals(street, attributes.get(0).getBytes());
+        assertArrayEquals("K\u00f6ln".getBytes(cs), attributes.get(1).getBytes());
+
+        attributes.get(1).setBytes("D\u00fcren".getBytes(cs));
+        new TableBinaryData(m_ci, "APP", "CONTACTS").updateAnydataCol("ADDRESS", attributes.get(1),
+            DataUtil.getROWIDFromCellData(rows.get(second).get("ROWID")));
+        assertStored(1, "Hauptstra\u00dfe 5", "K\u00f6ln");
+        assertStored(2, "Domplatz 1", "D\u00fcren");
+    }
+
+    @Test
+    void twoAttributesEditedFromOneReadingAreBothKept() throws Exception
+    {
+        List<Map<String, CellData>> rows = contacts();
+        List<Element> attributes = attributes(rows);
+        Charset cs = Charset.forName("windows-1252");
+        TableBinaryData data = new TableBinaryData(m_ci, "APP", "CONTACTS");
+        attributes.get(1).setBytes("D\u00fcren".getBytes(cs));
+        data.updateAnydataCol("ADDRESS", attributes.get(1), DataUtil.getROWIDFromCellData(rows.get(0).get("ROWID")));
+        attributes.get(0).setBytes("Neumarkt 2".getBytes(cs));
+        data.updateAnydataCol("ADDRESS", attributes.get(0), DataUtil.getROWIDFromCellData(rows.get(0).get("ROWID")));
+        // The second write must not bring back the city as it was read.
+        assertStored(1, "Neumarkt 2", "D\u00fcren");
     }
 
     @Test
